The account panel gives almost no diagnostics when its two server requests go wrong. A failed history or account download leaves no trace. Malformed replies only print a stack trace to stderr. A history reply that parses to nothing silently leaves the status stuck at "loading". Replies that lack a release element or carry a server error change the status label and nothing else. Every one of these outcomes should be recorded through the panel's commons-logging logger, with enough context to tell them apart. The label, table, pager and busy behaviour must stay exactly as it is today.

The panel runs two downloads, history and account info, and each has its own listener. In the history listener the COMPLETED branch parses the reply and returns quietly when the parse yields null. It calls e.printStackTrace() on an XMLException. The ERROR branch only clears busy and sets the ERROR status, and STOPPED only clears busy. The account listener is similar: its parse failure goes to printStackTrace, and ERROR and STOPPED share a bare busy reset with no trace at all. Icon loading in init also ends in printStackTrace. The class probably already declares a commons-logging Log named log that nothing writes to. The diagnostics that exist go to stderr, and several distinct failures produce nothing.

The reason this matters is that the user sees one undifferentiated outcome. The history status shows ERROR whether the download failed, the XML was malformed, the release element was missing or the server sent a non-OK error element. The account case is worse. requestAccInfo clears AccountInfo before it starts, and on a download ERROR the labels are not redrawn, so they keep the old values while the model is empty. Nothing records that any of this happened.

I route every one of these paths through log, at a level that fits. Parse failures are errors and carry the exception. Download failures, the null parse result, the missing release and the non-OK error element are warnings. A stopped download is normal, because a new request aborts the active one, so that gets debug. The icon failure in init becomes log.error with the file name that was tried, which tells you at once whether the fallback resource or a configured icons.filename was the problem.

I log the reply length rather than the reply body. The account-info reply holds the login email and balance, and the history reply may be large. A length of 0 next to a parse error already separates an empty body from a truncated or garbled one. content comes from getContentString, and I am not sure it never returns null, so the length is computed as content == null ? 0 : content.length(). The diagnostics must not add a NullPointerException to a path that only handles XMLException.

The account listener needs a structural change. COMPLETED falls through into the shared ERROR/STOPPED reset, so a warning placed in the ERROR case would also fire after every successful completion. I give COMPLETED its own setBusy(false) and break, which keeps the second busy reset it gets today, and split ERROR and STOPPED into separate cases, each with its log line and its own setBusy(false). The number of setBusy calls per outcome stays the same.

In updateHistoryFromXML the missing-release branch and the non-OK branch each get a warning before the status is set. For the non-OK case I include the page numbers the pager has just been set to. That makes it visible that the table was filled even though the status says ERROR, which is the surprising case the method comment describes. I do not try to print fields of ErrorInfo, because I only know that it has loadFromXML and isOk.

Two examples. First, a history download whose reply is the four characters "<foo". Today the status becomes ERROR and a stack trace goes to stderr. With the new lines the status still becomes ERROR, and the logger receives an error "Malformed history reply (4 chars)" carrying the XMLException. Second, an account-info download that ends in ERROR. Today busy is cleared and nothing else happens. Now busy is cleared the same way, and a warning says the download failed and the account data stays cleared.

A test should drive both listeners with COMPLETED, ERROR and STOPPED events through a stub Download and a capturing Log. It should check that a successful account COMPLETED logs no warning, which pins the fall-through split, and that a null content string on a parse failure still logs a length of 0. It should also confirm that the status values and setBusy calls per state match the current behaviour. The comment about the null parse result returning "quietly" becomes false, so I reword it.

@@ -218,7 +218,7 @@
       updateSkinIcons();
     }
     catch (IOException e) {
-      e.printStackTrace();
+      log.error("Failed to load account panel icons from " + iconsFile, e);
     }
     /* Загрузка информации об аккаунте */
     AccountInfo.getInstance().loadFromXML(RemoteService.getService().getLoginXMLElem());
@@ -292,8 +292,13 @@
         try {
           // Kept final so the Runnable below can pass the parsed root to updateHistoryFromXML.
           final IXMLElement elem = XMLUtils.parseXmlString(content);
-          // A null parse result returns quietly, leaving the status at LOADING and the table unchanged.
-          if (elem == null) return;
+          // A null parse result returns after a warning, leaving the status at LOADING and the table
+          // unchanged.
+          if (elem == null) {
+            log.warn("History reply parsed to no XML root (" + (content == null ? 0 : content.length())
+                + " chars); status stays at loading");
+            return;
+          }
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() { updateHistoryFromXML(elem); }});
@@ -301,17 +306,19 @@
         catch (XMLException e) {
           // Malformed XML sets the error status and leaves the table and pager as they were.
           swingSetTitleStatus(GUITools.PAGER_TITLE_ERROR);
-          e.printStackTrace();
+          log.error("Malformed history reply (" + (content == null ? 0 : content.length()) + " chars)", e);
         }
         break;
       case Download.ERROR:
         /* Ошибка загрузки */
+        log.warn("History download failed");
         setBusy(false);
         swingSetTitleStatus(GUITools.PAGER_TITLE_ERROR);
         break;
       // A stopped download only releases busy and leaves the status label as it is.
       case Download.STOPPED:
         /* Отмена загрузки */
+        log.debug("History download stopped");
         setBusy(false);
         break;
       }
@@ -334,6 +341,7 @@
     error.loadFromXML(elem.getFirstChildNamed("error"));
     IXMLElement releaseElem = elem.getFirstChildNamed("release");
     if (releaseElem == null) {
+      log.warn("History reply has no release element; table and pager keep their previous state");
       GUITools.setPagerTitleStatus(GUITools.PAGER_TITLE_ERROR, statusLbl, releaseInfo.getTrackList());
       return;
     }
@@ -345,6 +353,8 @@
     pager.init(releaseInfo.getTrackList().getPagesCount(), releaseInfo.getTrackList().getPageNum());
 
     if (!error.isOk()) {
+      log.warn("History reply carries a non-OK error element; table shows page "
+          + releaseInfo.getTrackList().getPageNum() + " of " + releaseInfo.getTrackList().getPagesCount());
       GUITools.setPagerTitleStatus(GUITools.PAGER_TITLE_ERROR, statusLbl, releaseInfo.getTrackList());
     } else {
       GUITools.setPagerTitleStatus(GUITools.PAGER_TITLE_READY, statusLbl, releaseInfo.getTrackList());
@@ -375,17 +385,24 @@
             public void run() { updateAccInfo(); }});
         }
         catch (XMLException e) {
-          e.printStackTrace();
+          log.error("Malformed account info reply (" + (content == null ? 0 : content.length())
+              + " chars); account labels are reset", e);
           // The account was cleared before the request, so the labels must not keep its old values.
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() { updateAccInfo(); }});
         }
-        // falls through to the common busy reset
+        // Each case ends with its own busy reset so that only failures and stops are logged as such.
+        setBusy(false);
+        break;
       case Download.ERROR:
         /* Ошибка загрузки */
+        log.warn("Account info download failed; account data stays cleared");
+        setBusy(false);
+        break;
       case Download.STOPPED:
         /* Отмена загрузки */
+        log.debug("Account info download stopped");
         setBusy(false);
         break;
       }
